When the phone cannot join the device's own Wi-Fi network, for example because the device is off or out of range, or the user declines the system prompt, the app waits forever and shows nothing. It should give up after a while and show the usual connection error, and a later click must still work.

Today doConnectionProgress calls requestNetwork without a timeout, and the onUnavailable override has an empty body. If the device's access point never appears, the request stays pending with no limit and the user gets no feedback. If the system does report the request unavailable, for instance after the user declines the connection prompt, nothing is shown either. The only dialogs come from doTheJob, and that only runs after onAvailable.

The cleanest fix is the timeout overload of requestNetwork, which already exists for this purpose. The system then calls onUnavailable itself when the network is not joined in time. Making onUnavailable show the same error dialog that doTheJob uses gives one path for both timeout and refusal. That dialog calls ShowMessage without kill, so the app stays open for another try. I keep the timeout in a named constant next to the conM and netCallBack fields instead of a bare number. A hand-rolled timer thread would duplicate what the platform already does, and it would race with onAvailable.

There is a catch. Once a request ends unavailable, the platform drops the callback itself. Calling unregisterNetworkCallback on it again then throws IllegalArgumentException. The present code already has this problem after a declined prompt, and the timeout makes that state routine. So the next click's release of netCallBack has to tolerate an already-ended request. I catch IllegalArgumentException around that call, in the file's existing style of empty catch blocks. I prefer this to clearing netCallBack from onUnavailable, because that callback runs on another thread than the click. The comments about the request's lifetime also change to mention the timeout.

Take an example where the device is switched off. Today the click requests the network and nothing happens at all. With the change, after NETWORK_TIMEOUT_MS (30000 ms) the error dialog "متأسفانه اتصال برقرار نشد" appears. A second click then registers a new request, and the failed unregister is swallowed instead of crashing the click handler. If the device answers within the timeout, onAvailable fires as before and the flow is unchanged. A test should drive a registered callback through onUnavailable and check that the error dialog appears. A following startButtonClick should then complete without an exception.

@@ -124,6 +124,11 @@
  */
 ConnectivityManager conM;
     ConnectivityManager.NetworkCallback netCallBack;
+    /**
+     * How long the system may try to join the device network before the request gives up and
+     * onUnavailable reports the failure.
+     */
+    public static final int NETWORK_TIMEOUT_MS = 30000;
     // Requests the device's own Wi-Fi network (without internet) and runs the job over it once available
     protected void doConnectionProgress() {
 
@@ -163,14 +168,25 @@
 
             @Override
             public void onUnavailable() {
+                // Called when the device network is not joined within NETWORK_TIMEOUT_MS or the
+                // user declines the system's connection prompt. OK leaves the app open for a retry.
+                ShowMessage("خطا", "متأسفانه اتصال برقرار نشد");
             }
         };
 
-        // Returns at once, and the callback fires later, once the system has joined the network.
-        connectivityManager.requestNetwork(request, networkCallback);
-        // The request stays active until its callback is unregistered with this manager; the
-        // previous click's request is released once this one is registered.
-        if (netCallBack != null) conM.unregisterNetworkCallback(netCallBack);
+        // Returns at once. The callback fires later, once the system has joined the network, or
+        // onUnavailable fires if that does not happen within NETWORK_TIMEOUT_MS.
+        connectivityManager.requestNetwork(request, networkCallback, NETWORK_TIMEOUT_MS);
+        // The request stays active until its callback is unregistered with this manager or it
+        // ends unavailable; the previous click's request is released once this one is registered.
+        // A request that ended unavailable was already dropped by the system, and unregistering
+        // it again throws, which is ignored here.
+        if (netCallBack != null) {
+            try {
+                conM.unregisterNetworkCallback(netCallBack);
+            } catch (IllegalArgumentException e) {
+            }
+        }
         conM = connectivityManager;
         netCallBack = networkCallback;
 
